The upload screen does not survive being recreated. After a rotation, the picture that was just taken disappears, the video length row is gone and, if the choose dialog was open, the screen is left empty with nothing to tap. Worse, when the system kills the app while the camera is open, the capture result comes back to a screen that has forgotten the file it was writing to. The screen should come back exactly as it was after any recreation: same thumbnail, same video length, same description, and still ready to receive a capture that is in progress.

Today the fragment saves only two things in onSaveInstanceState: the description text and video_duration. On a restore, initView reads those two back and does nothing else. It does not call showThumbnail, so iv_thumb comes back blank. It does not touch ll_video, so the length row stays in whatever state the new layout gives it, which is presumably hidden, because setVideoLength only ever makes it visible. It does not offer the choose dialog either, so a rotation while that dialog is up leaves a screen with no image, no dialog and only Cancel and Send.

The file paths are never saved at all. They live only in the controller's static TempFilePath and ThumbnailPath. A plain configuration change keeps statics alive, but a process death does not. Process death is common exactly when the camera app is in front, because that is when our process sits in the background holding memory. When the camera returns, onActivityResult for REQUESTCODE_VIDEO falls back to TempFilePath whenever the intent carries no data URI. After a process death that static is empty again, so the controller is handed an empty path. The photo branch calls handleImage with no argument, so it probably relies on the same static and fails the same way.

There is also a smaller flaw in the restore itself. savedInstanceState.getInt(VIDEODURATION) falls back to 0 when the key is missing. A duration of 0 counts as a video in the send handler, because it tests video_duration >= 0. Since onSaveInstanceState always writes the key, this only bites if the bundle comes from somewhere unexpected, but the safe fallback is -1, meaning no video.

The comment on the keys even claims that IMAGEURL and VIDEOURL serve as saved-state keys, yet only DESCRIPTION actually does. So I use those two keys for what the comment already promises. IMAGEURL holds the thumbnail on screen, and VIDEOURL holds the controller's TempFilePath. That keeps the key set small. I need one more key, for the capture that is in flight.

For the thumbnail I want the fragment's own record, not a copy of ThumbnailPath. The controller's static can hold a stale value from an earlier visit, because Send does not clear it. If I saved that static, a screen rotated before any capture could come back showing an old picture. So showThumbnail records the path in a new instance field. That covers every way a thumbnail reaches the screen: the intent path, onPhotoTaken and onVideoTaken. TempFilePath, on the other hand, I do take from the controller, since that static is the only place the capture file is known before the result arrives.

To know whether a capture is in progress, I track the request code of the capture that was started. The choose dialog sets it to REQUESTCODE_PHOTO or REQUESTCODE_VIDEO just before calling takePhoto or takeVideo. It has to be set before the call, because the camera activity starts right away and state may be saved soon after. onActivityResult clears it for either of our two request codes, whatever the result code is. With this value saved, the restore can tell three cases apart. If a thumbnail exists, it is shown again. If a capture is pending, the fragment just waits for onActivityResult. If there is neither, the choose dialog is shown again, just as on a fresh start. The value 0 means nothing pending, which cannot clash with request codes 1 and 2.

video_duration is static now, and its comment explains that initView resets it because of that. Once the duration lives in the bundle, the static only adds a way for a leftover value to leak into the next instance. So I make it an instance field and rewrite the comment to match. The send handler's anonymous listener can read an instance field just as well, and the field is private, so nothing outside is affected.

On a restore the duration should be shown again without reading the file a second time. So I split the display half of setVideoLength into its own small method. setVideoLength still reads the duration from TempFilePath and then calls that method. The restore calls only the display half, using the saved value. The rule stays the same: the row becomes visible only for a positive duration. So a saved 0 still stays hidden but still sends as a video, as the setVideoLength comment already says.

I also split initView into a fresh-start path and a restore path. The fresh path is the current branch moved as it stands, plus resetting the pending request, so the intent flow stays the same. The restore path puts TempFilePath and ThumbnailPath back into the controller only when the saved values are non-empty. That way a plain rotation, where the statics are still alive, is never made worse.

I considered re-reading the duration on restore through setVideoLength instead of saving it. But that needs the video file to still exist and be readable, and it costs a media read on every rotation, while the bundle already carries the number. I also considered turning the choose dialog into a DialogFragment so the framework restores it. That would change how the controller's takePhoto and takeVideo are reached, and it goes beyond what this screen needs. Re-showing the dialog when nothing is on screen and nothing is pending gets the same result.

One gap remains. The controller may still be processing a result, after the pending value is cleared but before onPhotoTaken or onVideoTaken fires. If the screen is recreated in that window, the restore sees no thumbnail and no pending capture, so it offers the choose dialog again. That is a fair fallback: the user can capture again, which beats a blank screen. The late callback would probably reach the old fragment, and I leave that as it is.

Take a rotation after a photo with the description "trip". Today the bundle holds "trip" and -1, and the new screen shows "trip" with an empty image area. With the change, the bundle also holds the thumbnail path, for example "/x/t.jpg", and pendingRequest 0. The restore sets ThumbnailPath to "/x/t.jpg" and loads it into iv_thumb. The duration stays -1, so Send still submits a photo.

Now take a video capture where the process dies while the camera is open, and the camera returns no data URI. Today onActivityResult calls handleVideo with the empty TempFilePath. With the change, the bundle saved earlier holds VIDEOURL "/x/v.mp4" and pendingRequest 2. The restore puts "/x/v.mp4" back into TempFilePath and, having no thumbnail, does not show the dialog. This assumes initView runs before the result is delivered to the fragment, which is probably so, since results reach a recreated fragment after its view exists. The result then resolves to "/x/v.mp4".

A test should pin down four things. Recreating after a photo shows the same thumbnail and keeps the photo flag. Recreating after a video of 12 seconds shows the length row with the same text. Recreating while the choose dialog is up shows the dialog again. Recreating with a pending video capture shows no dialog and passes the restored path to handleVideo when the result has no data URI.

@@ -3,9 +3,10 @@
  * createIntent can open the screen with an image path, plus an optional video path. Without an
  * image path, a dialog offers to take a photo or video; the result comes back in onActivityResult,
  * goes to the controller, and returns through onPhotoTaken or onVideoTaken. File paths are shared
- * through the controller's static TempFilePath and ThumbnailPath fields. The video duration is
- * held in a static field and saved across recreation, and any value of zero or more marks the
- * upload as a video.
+ * through the controller's static TempFilePath and ThumbnailPath fields. The thumbnail path, the
+ * video path, the video duration and any capture still in progress are saved across recreation,
+ * so the screen comes back the same after a rotation or after the process is killed while the
+ * camera is open. Any duration of zero or more marks the upload as a video.
  */
 package com.braratia.timevalley.ui.fragment;
 
@@ -44,12 +45,14 @@
 
 	/**
 	 * The first three keys serve both as intent extras and as saved-state keys, while
-	 * VIDEODURATION is used for saved state alone.
+	 * VIDEODURATION and PENDINGREQUEST are used for saved state alone. In saved state, IMAGEURL
+	 * holds the thumbnail on screen and VIDEOURL holds the controller's TempFilePath.
 	 */
 	private static final String DESCRIPTION = "description";
 	private static final String VIDEOURL = "videourl";
 	private static final String IMAGEURL = "imageurl";
 	private static final String VIDEODURATION = "videoduration";
+	private static final String PENDINGREQUEST = "pendingrequest";
 
 	private EditText et_description;
 	private TextView tv_send;
@@ -63,16 +66,31 @@
 	
 	private TextView tv_video_length;
 	/**
-	 * -1 means no video. It is static, so it is reset whenever initView starts without saved
-	 * state.
-	 */
-	private static int video_duration = -1;
+	 * -1 means no video. It belongs to this instance and is written to the saved state, so a
+	 * recreated screen reads it back from the bundle rather than from a leftover value.
+	 */
+	private int video_duration = -1;
+
+	/**
+	 * The local path of the thumbnail on screen, or null while nothing has been shown yet. It is
+	 * kept here rather than read from the controller, whose static field may still hold a path
+	 * from an earlier visit.
+	 */
+	private String thumbnailPath;
+
+	/**
+	 * The request code of the capture that has been started and whose result has not arrived
+	 * yet, or NO_PENDING_REQUEST. A restored screen waits for that result instead of offering the
+	 * choose dialog again.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 
 	/**
 	 * Request codes used to tell the photo and video capture results apart in onActivityResult.
 	 */
 	private static final int REQUESTCODE_VIDEO = 2;
 	private static final int REQUESTCODE_PHOTO = 1;
+	private static final int NO_PENDING_REQUEST = 0;
 
 	public TakePhotoUploadFragment() {
 	}
@@ -172,36 +190,68 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		LZL.i("initView");
-		// On a fresh start the intent extras decide the flow: an image path shows the thumbnail,
-		// and an added video path also reads the duration, while no image path opens the choose
-		// dialog. On a restore, only the duration and the description are read back.
+		// On a fresh start the intent extras decide the flow. On a restore, the saved state
+		// brings back everything the screen showed and any capture still in progress.
 		if (savedInstanceState == null) {
-			video_duration = -1;
-			Intent intent = getActivity().getIntent();
-			String imageurl = intent.getStringExtra(IMAGEURL);
-			String videourl = intent.getStringExtra(VIDEOURL);
-			if (!TextUtils.isEmpty(imageurl)) {
-				// The paths go into the controller's static fields, where its code and
-				// setVideoLength read them.
-				TakePhotoUploadFragmentController.ThumbnailPath = imageurl;
-				showThumbnail(imageurl);
-				if(!TextUtils.isEmpty(videourl)){
-					TakePhotoUploadFragmentController.TempFilePath = videourl;
-					setVideoLength();
-				}
-				String description = intent.getStringExtra(DESCRIPTION);
-				et_description.setText(description);
-			} else {
-				showChooseDialog();
-			}
+			initFromIntent();
 		} else {
-
-			video_duration = savedInstanceState.getInt(VIDEODURATION);
-			String description = savedInstanceState.getString(DESCRIPTION);
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * An image path shows the thumbnail, and an added video path also reads the duration, while
+	 * no image path opens the choose dialog.
+	 */
+	private void initFromIntent() {
+		video_duration = -1;
+		pendingRequest = NO_PENDING_REQUEST;
+		Intent intent = getActivity().getIntent();
+		String imageurl = intent.getStringExtra(IMAGEURL);
+		String videourl = intent.getStringExtra(VIDEOURL);
+		if (!TextUtils.isEmpty(imageurl)) {
+			// The paths go into the controller's static fields, where its code and
+			// setVideoLength read them.
+			TakePhotoUploadFragmentController.ThumbnailPath = imageurl;
+			showThumbnail(imageurl);
+			if(!TextUtils.isEmpty(videourl)){
+				TakePhotoUploadFragmentController.TempFilePath = videourl;
+				setVideoLength();
+			}
+			String description = intent.getStringExtra(DESCRIPTION);
 			et_description.setText(description);
-
-		}
-
+		} else {
+			showChooseDialog();
+		}
+	}
+
+	/**
+	 * Puts the screen back from saved state. The paths go back into the controller's static
+	 * fields, which are empty again when the process was killed, so that a capture result
+	 * arriving after the restore and a later submit still find them. Without a thumbnail and
+	 * without a capture in progress, the choose dialog is offered again, as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing duration falls back to -1, so it can never turn a photo into a video.
+		video_duration = savedInstanceState.getInt(VIDEODURATION, -1);
+		pendingRequest = savedInstanceState.getInt(PENDINGREQUEST, NO_PENDING_REQUEST);
+		String description = savedInstanceState.getString(DESCRIPTION);
+		et_description.setText(description);
+
+		String videourl = savedInstanceState.getString(VIDEOURL);
+		if (!TextUtils.isEmpty(videourl)) {
+			TakePhotoUploadFragmentController.TempFilePath = videourl;
+		}
+
+		String imageurl = savedInstanceState.getString(IMAGEURL);
+		if (!TextUtils.isEmpty(imageurl)) {
+			TakePhotoUploadFragmentController.ThumbnailPath = imageurl;
+			showThumbnail(imageurl);
+			showVideoLength();
+		} else if (pendingRequest == NO_PENDING_REQUEST) {
+			showChooseDialog();
+		}
 	}
 
 	@Override
@@ -245,7 +295,8 @@
 
 	private void showThumbnail(final String thumbnail) {
 		// The local path is wrapped in the file scheme for ImageLoader. The keyboard opens on the
-		// description 400 ms later.
+		// description 400 ms later. The path is recorded so that it is saved with the state.
+		thumbnailPath = thumbnail;
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(thumbnail), iv_thumb);
 
 		mHandler.postDelayed(new Runnable() {
@@ -264,6 +315,14 @@
 	private void setVideoLength(){
 		video_duration = ZHGUtils.getVideoDuration(context,
 				TakePhotoUploadFragmentController.TempFilePath);
+		showVideoLength();
+	}
+
+	/**
+	 * Shows the length row for the current duration without reading the file, which is how a
+	 * restored screen shows it again. The row stays hidden unless the value is positive.
+	 */
+	private void showVideoLength() {
 		if (video_duration > 0) {
 			ll_video.setVisibility(View.VISIBLE);
 			tv_video_length.setText(ZHGUtils.secondsToMinute(video_duration));
@@ -274,9 +333,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Saves the description and duration so that initView can restore them from the bundle.
+		// Saves the description, the duration, both paths and any capture in progress so that
+		// initView can restore them from the bundle, even after the process has been killed.
 		outState.putString(DESCRIPTION, et_description.getText().toString());
 		outState.putInt(VIDEODURATION, video_duration);
+		outState.putString(IMAGEURL, thumbnailPath);
+		outState.putString(VIDEOURL, TakePhotoUploadFragmentController.TempFilePath);
+		outState.putInt(PENDINGREQUEST, pendingRequest);
 
 	}
 
@@ -299,10 +362,14 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
+						// The pending capture is recorded before the camera starts, because the
+						// state may be saved as soon as it is in front.
 						case 0:
+							pendingRequest = REQUESTCODE_PHOTO;
 							getController().takePhoto(REQUESTCODE_PHOTO);
 							break;
 						case 1:
+							pendingRequest = REQUESTCODE_VIDEO;
 							getController().takeVideo(REQUESTCODE_VIDEO);
 							break;
 						case 2:
@@ -319,6 +386,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The capture is over whatever its outcome, so a later restore no longer waits for it.
+		if (requestCode == REQUESTCODE_PHOTO || requestCode == REQUESTCODE_VIDEO) {
+			pendingRequest = NO_PENDING_REQUEST;
+		}
 		// Any result other than OK, such as a cancelled capture, finishes the activity.
 		if (resultCode != Activity.RESULT_OK) {
 			getActivity().finish();
